BaseDialog is meant to follow a lifecycle, but it never does: a dialog opened from an activity stays on screen when that activity is destroyed, and its window leaks. Make the dialog follow the lifecycle of the context it is created with, including when that context is wrapped, so that destruction dismisses it and runs its dismiss listeners. A dismissed dialog must not stay registered with the lifecycle.

The header comment promises that once the lifecycle is destroyed, showing is skipped and a dialog still on screen is dismissed. The `lifecycle` field that this rests on is private, starts as `null` and is never given another value. The safe call `lifecycle?.addObserver(this)` in `onCreate` therefore does nothing, for every dialog. The generated adapter that calls `lifeCycleToDestroy()` is in place, but no lifecycle ever has this dialog as an observer, so that call never comes.

The constructor already receives the one object that can supply a lifecycle, namely the context. Activities from the androidx libraries implement `LifecycleOwner`, so I can read the lifecycle from there. A setter or an extra constructor parameter would also work, but then every subclass and caller would have to remember to pass it, and existing dialogs would stay broken. A plain `context is LifecycleOwner` check is not enough either, because a dialog is often built with a themed wrapper around the activity. I therefore walk through `baseContext` until an owner turns up or the chain ends. The field can then become a `val`.

Once the lifecycle is real, the place of registration matters. `onCreate` runs once per dialog, and nothing there undoes `addObserver`. An activity that opens and closes ten dialogs would keep all ten referenced until it is destroyed. The platform calls `onStart` each time a dialog goes from not showing to showing, and `onStop` when it is dismissed, so I register in the first and unregister in the second. This also covers a dialog that is dismissed and shown again, which a removal paired with `onCreate` would miss. If the platform fails to add the window after `onStart`, the observer stays until the lifecycle ends, which is no worse than registering in `onCreate`.

Take a `ContextThemeWrapper` around an androidx activity. Today `lifecycle` is `null`, and destroying the activity leaves the dialog showing. With the new lookup, the first pass finds no owner, the second reaches the activity, and its lifecycle is returned. Destroying the activity then reaches `lifeCycleToDestroy()`, and the dialog is dismissed. With an application context that is not a `LifecycleOwner`, the loop ends with `null`, and both safe calls do nothing, as happens today.

Callers will notice that dismiss listeners now also run when the activity is destroyed under an open dialog, and that showing a dialog after that point is skipped. A listener that touches the activity's views probably deserves a check for this. Tests should use a context that owns a `LifecycleRegistry`, once directly and once wrapped, and assert that the destroy event dismisses a showing dialog. They should also assert that the registry's observer count returns to its earlier value after a dismiss, and that a dialog shown a second time is still dismissed on destroy.

@@ -1,18 +1,20 @@
 /*
  * Wraps the platform dialog so that several dismiss listeners can be registered and all run on one
- * dismiss, and so that a fullscreen window flag follows a bit flag. It can also follow a
- * lifecycle: once that lifecycle is destroyed, showing is skipped and a dialog still on screen is
- * dismissed. onCreate wires both the lifecycle observer and the single dispatching listener.
+ * dismiss, and so that a fullscreen window flag follows a bit flag. It also follows the lifecycle
+ * of its context, if there is one: once that is destroyed, showing is skipped and a dialog still on
+ * screen is dismissed. onCreate wires the dispatching listener, onStart the lifecycle observer.
  */
 package com.welbeno.android.privacy
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.welbeno.android.common.extensions.runSafely
 
@@ -21,7 +23,19 @@
     private var defaultDismissListener: DialogInterface.OnDismissListener? =
             DialogInterface.OnDismissListener { dialog -> dismissListeners.toList().forEach { it.onDismiss(dialog) } }
     private var flags = 0
-    private var lifecycle: Lifecycle? = null
+    private val lifecycle: Lifecycle? = findLifecycle(context)
+
+    private fun findLifecycle(context: Context): Lifecycle? {
+        // The owner may sit below one or more wrappers, such as a themed context around an activity.
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     protected fun hasFlag(flag: Int): Boolean {
         // Parsed as (flags and flag) == flag, so every bit of flag must be set: flags 0x03 with
@@ -35,10 +49,21 @@
             window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        lifecycle?.addObserver(this)
         // Calls super directly so the dispatcher is the only listener on the platform dialog; the
         // override below would only append it to the list.
         super.setOnDismissListener(defaultDismissListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a dialog shown again is observed again.
+        lifecycle?.addObserver(this)
+    }
+
+    override fun onStop() {
+        // Keeps the lifecycle from holding on to a dialog that has been dismissed.
+        lifecycle?.removeObserver(this)
+        super.onStop()
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
